The backup is meant to write the UUIDs as they were when it was requested, but the async task writes the entries handed back by the cache. If the cache changes while the backup is running, the file can hold a mix of old and new data, or the write can fail. Backups should write a fixed snapshot.

Today `backup()` calls `UUIDCore.getInstance().getUUIDs()` on the calling thread and passes the resulting list straight into an async `BukkitRunnable`. The comment says the task writes "exactly this list". That is only true of the list reference, not of what it holds. The elements are `Map.Entry` objects, which very probably come from the cache's map. Entries from a map's entry set are usually live: a later `put` for the same player changes the value the entry reports, and a removal can leave the entry detached. If `getUUIDs()` returns a view rather than a copy, the list itself can also change while the async task iterates it. That iteration runs off the main thread, so a `ConcurrentModificationException` or a half-updated backup is possible.

The fix belongs in `backup()`, because only this method hands the data to another thread. While still on the calling thread, I copy the returned list into a new `ArrayList`. Each entry becomes an `AbstractMap.SimpleImmutableEntry` that holds the key and value seen at that moment. The async task then only ever sees a private list that nobody else can reach. I could change `getUUIDs()` in the core to always return copies, but that would affect every caller. The synchronous `save()` path probably does not need the extra cost. An immutable entry also keeps the saver from writing back into the cache by accident.

The `UUIDData` values themselves are still shared references. A field changed in place inside a `UUIDData` object would still show up in the backup. Replacing a player's mapping, adding players and removing players will not. The element type stays `Map.Entry<String, UUIDData>`, so `xmlSaver.save(uuids)` receives the same kind of list as before. The log messages and `useBackupLocation()` stay as they are. The comment above the fetch has to say that a snapshot is taken. I need two new imports.

Example: the cache holds one entry, "Steve" mapped to data A, and `backup()` is called. Before the async task runs, the main thread replaces Steve's mapping with data B. Today the task reads the live entry and writes B, and if the main thread removes a player mid-write, the iteration can throw. With the snapshot, the task writes A in both cases. A test should change and remove cache entries after `backup()` returns and check that the backup still contains the original pairs.

@@ -1,5 +1,7 @@
 package nl.misatro.uuidcacher.database;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +93,13 @@
     public void backup() {
         UUIDCacherLogger.getInstance().info("System backup commencing...", false);
 
-        // The entries are fetched on the calling thread before the task is scheduled; the async
-        // task writes exactly this list.
-        final List<Map.Entry<String, UUIDData>> uuids = UUIDCore.getInstance().getUUIDs();
+        // The entries are copied on the calling thread before the task is scheduled, so the async
+        // task writes a fixed snapshot even if the in-memory cache changes while it runs.
+        final List<Map.Entry<String, UUIDData>> liveUUIDs = UUIDCore.getInstance().getUUIDs();
+        final List<Map.Entry<String, UUIDData>> uuids = new ArrayList<Map.Entry<String, UUIDData>>(liveUUIDs.size());
+        for (Map.Entry<String, UUIDData> entry : liveUUIDs) {
+            uuids.add(new AbstractMap.SimpleImmutableEntry<String, UUIDData>(entry.getKey(), entry.getValue()));
+        }
 
         BukkitRunnable runnable = new BukkitRunnable() {
 			@Override
